The surface view ignores changes to the video size and scale type until something else happens to lay it out. The setters only store the new values, so when a player reports its video dimensions, or the user switches scale mode, the view keeps its old size. The video stays stretched or letterboxed wrongly until an unrelated layout pass. Size and scale changes should resize the view promptly. This must also work when the player reports sizes from a background thread, and repeated identical values should not cause needless relayouts.

Today the view has three inputs that decide its measured size: videoWidth, videoHeight and scaleType. onMeasure reads them and, once both dimensions are positive, asks VideoScaler.computeScale for a size and multiplies it by pixelRatio. The setters setScaleType, setVideoWidth and setVideoHeight assign their field and do nothing else. The comment inside setScaleType says so: the setters do not request a layout, and the new size applies on the next measure pass. Nothing in the view guarantees that a next measure pass happens soon, or at all.

Take a typical start of playback. The view is laid out while no video size is known, so onMeasure falls through to super.onMeasure and the view takes whatever the parent offers. The player then reports, say, 1280 by 720, and the presenter calls setVideoWidth(1280) and setVideoHeight(720). With the present lines both fields hold the new values, but the measured size is still the one from the default branch. The video is drawn into a surface of the wrong shape until a rotation, a sibling change or some other event forces a traversal. Switching scaleType from 0 to another mode mid-playback has the same problem: the field changes and the view does not.

What I want is for each setter to request a new layout when, and only when, its value actually changes. Calling setScaleType(0) while scaleType is already 0 should cost nothing. Setting a width that is already stored should not trigger a traversal either. Players often repeat size callbacks, so the equality check keeps those repeats free.

The obvious fix is to call requestLayout at the end of each setter, but I do not trust the calling thread. The setters are public and the presenter drives them from player callbacks. Depending on the player, those callbacks may arrive on an internal thread rather than the main looper. requestLayout from a foreign thread is not safe; on an attached view it can end in the view root's thread check and throw. So I route the request through a small helper, requestVideoLayout. If Looper.myLooper() is the main looper, it calls requestLayout directly. Otherwise it posts a runnable to the view. That needs the android.os.Looper import.

Posting from a background thread brings a second concern: a burst of setter calls should not flood the main queue. A layoutPending flag lets only the first call post. Later calls see the flag and skip, because the runnable that is already queued will pick up their values when onMeasure runs. The runnable clears the flag before it calls requestLayout, not after. If a setter races with the runnable and sees the flag still true, the clear and the layout request come later. The traversal they trigger reads the newer value, so no update is lost. Two background threads can both read false and post twice. That only costs one extra layout request, which I accept rather than add locking.

Because values now cross threads, I make videoWidth, videoHeight, scaleType and layoutPending volatile. That gives me a clear visibility guarantee without leaning on the ordering that the message queue happens to provide. It also means onMeasure should not read the fields several times. A write could land between the positivity check and the VideoScaler call, and the check would then guard values it no longer uses. So onMeasure copies the three fields into locals first and uses only the copies. This also keeps the protection against a zero dimension reaching VideoScaler, which the comment above the check promises.

Setting width and height through two calls is awkward from a background thread. Between the two writes, a measure pass on the main thread can see the new width with the old height. The final layout request still fixes this, but I also add setVideoSize(width, height). It writes both fields and requests one layout for the pair, and it is a no-op when both already match. The existing setVideoWidth and setVideoHeight stay as they are for the interface and for current callers.

Posting while detached has its own edge case. On older platform versions, View.post on a detached view queues the runnable somewhere it may never run if the caller is not the main thread. If that happened, layoutPending would stay true forever and every later background update would be skipped. I override onAttachedToWindow and onDetachedFromWindow to handle this. On detach I remove the runnable with removeCallbacks and clear the flag. On attach I clear the flag again. Attaching a view probably brings a full layout pass of its own, so a dropped post has nothing left to do, and onMeasure reads the current fields then. Both overrides call super, since SurfaceView does its own surface bookkeeping in them.

I also consider calling getHolder().setFixedSize with the video dimensions, as some video views do. That would change what surfaceChanged reports. The holder callback forwards width and height to onSurfaceSizeChanged, and any listener that expects the view size would start receiving the buffer size. That is a behaviour change no one asked for, so the buffer keeps following the layout.

Nothing changes for the surface side. getSurface still returns the holder, and the presenter's setDisplay call on it works exactly as before. The surfaceCreated flag, the listener forwarding and the list-mode answers are untouched. When either dimension is zero or negative, onMeasure still defers to super.onMeasure. A caller that resets the width to 0 now gets an immediate relayout back to the default size instead of keeping the scaled size.

With the new lines, the example plays out differently. On the main thread, setVideoWidth(1280) stores the value and calls requestLayout. setVideoHeight(720) does the same, and the two requests merge into one traversal. In that traversal, onMeasure sees both values positive and applies VideoScaler's result with the current scale type. From a background thread, the first setter posts layoutRunnable and the second sees layoutPending true and skips. When the runnable runs, it clears the flag and requests the layout, and onMeasure then reads 1280 and 720. A repeated setVideoWidth(1280) causes neither a post nor a layout request.

The comments have to follow the code. The note inside setScaleType that setters only store their values becomes false. I replace it with one that says they request a layout when a value changes. The class header gains a sentence saying that size and scale changes relayout the view at once, posting to the main thread when needed.

A test should pin down a few things. A changed scale type or dimension leads to a layout request, and an unchanged one does not. A setter called off the main thread posts exactly once for a burst of calls, and never calls requestLayout on the calling thread. After detach and reattach, a background setter can post again rather than being blocked by a stale flag. setVideoSize with both values unchanged should leave the view alone. setVideoSize with a new pair should produce the same measured size as setting the two values separately followed by a measure.

@@ -3,11 +3,14 @@
  * callback, registered by each constructor, keeps the surfaceCreated flag up to date and forwards
  * creation, size change and destruction to the SurfaceListener, if one is set. When both video
  * dimensions are known, onMeasure sizes the view through VideoScaler with the current scale type.
+ * Changing the video size or the scale type requests a new layout right away, posting the request
+ * to the main thread when the change comes from another thread.
  * List mode is not supported: enabling it fails and disabling it always succeeds.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,12 +28,25 @@
      */
     public SurfaceListener surfaceListener;
     // 视频的Height和Width
-    private int videoHeight;
-    private int videoWidth;
+    private volatile int videoHeight;
+    private volatile int videoWidth;
     /**
      * Defaults to 0, which VideoScaler treats as fitting the whole video inside.
      */
-    private int scaleType;
+    private volatile int scaleType;
+    /**
+     * True while a layout request has been posted to the main thread and has not run yet, so a
+     * burst of setter calls from another thread posts only once.
+     */
+    private volatile boolean layoutPending;
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a setter racing with this run posts again instead of being lost.
+            layoutPending = false;
+            requestLayout();
+        }
+    };
     public VideoSurfaceView(Context context) {
         super(context);
         registerCallback();
@@ -89,12 +105,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until both video dimensions are positive, the default SurfaceView measure applies, which
         // also keeps VideoScaler from dividing by zero.
-        if (videoWidth > 0 && videoHeight > 0) {
-
-            int width = getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // The fields may be written from another thread, so they are read once and only the copies
+        // are used below.
+        int currentVideoWidth = videoWidth;
+        int currentVideoHeight = videoHeight;
+        int currentScaleType = scaleType;
+        if (currentVideoWidth > 0 && currentVideoHeight > 0) {
+
+            int width = getDefaultSize(currentVideoWidth, widthMeasureSpec);
+            int height = getDefaultSize(currentVideoHeight, heightMeasureSpec);
             VideoScaler.ScaleResult scaleResult = VideoScaler.computeScale(
-                    videoWidth, videoHeight, width, height, scaleType);
+                    currentVideoWidth, currentVideoHeight, width, height, currentScaleType);
             // pixelRatio is 1 except in the narrow case of scale type 6, where it scales both
             // sides up.
             setMeasuredDimension(
@@ -108,9 +129,13 @@
 
     @Override
     public void setScaleType(int scaleType) {
-        // The setters only store their values and do not request a layout; the new size applies on
-        // the next measure pass.
+        // The setters request a new layout only when their value actually changes, so the view is
+        // resized right away instead of waiting for an unrelated measure pass.
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        requestVideoLayout();
     }
 
     @Override
@@ -120,12 +145,56 @@
 
     @Override
     public void setVideoHeight(int videoHeight) {
+        if (this.videoHeight == videoHeight) {
+            return;
+        }
         this.videoHeight = videoHeight;
+        requestVideoLayout();
     }
 
     @Override
     public void setVideoWidth(int videoWidth) {
+        if (this.videoWidth == videoWidth) {
+            return;
+        }
         this.videoWidth = videoWidth;
+        requestVideoLayout();
+    }
+
+    /**
+     * Sets both video dimensions at once and requests a single layout for the pair.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestVideoLayout();
+    }
+
+    private void requestVideoLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else if (!layoutPending) {
+            layoutPending = true;
+            post(layoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching lays the view out anyway, so a post that never ran while detached must not
+        // keep blocking later requests.
+        layoutPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutRunnable);
+        layoutPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
